Every one of the twenty-nine public print methods in PrinterBeta carries its own copy of the same text and its own call to standard output. The comments even warn that a changed text must be copied into all of them, so one missed copy would silently make the output uneven. The shared text should live in one place, so that changing it once changes every method. Nothing should differ for callers: the same public methods with the same signatures, the same printed line, and the argument still ignored. Comments should describe the new arrangement.

The class offers printLine1 through printLine29, and each body is the same statement: a println of the literal "Mygjaf16871" to System.out. The argument is never read. So there is really one behaviour here, written out twenty-nine times, and the only thing that tells the methods apart is the number in the name.

The weakness is admitted in the comment above printLine2, which says a changed literal must be copied into all of the bodies to keep the output uniform. That is a rule the compiler cannot enforce. If someone alters the text in twenty-eight places and overlooks printLine17, the class still compiles and every method still prints something plausible. The mistake only shows when somebody happens to compare the output of that one method with the rest.

I want the uniformity to follow from the structure instead of from care. The smallest way to get there is one private static method, printFixedLine, that owns both the literal and the println call, with every public method reduced to a call to it. After that there is exactly one string to change, and a method that calls the helper cannot drift away from the others.

The obvious alternative is a private constant for the text, leaving println in each body. That would solve the literal, but the output call would still be written twenty-nine times, and a later decision about how the line is written would again have to be repeated everywhere. Since the bodies agree on the whole statement and not just on the string, the helper matches what is actually shared. Having both a constant and a helper would be one name too many for a string used once.

Another route the code suggests is to let printLine2 onwards call printLine1. I prefer not to do that. The header comment states that the methods never call one another, and making one numbered method the secret owner of the text would break that and give printLine1 a role its name does not hint at. It would also mean passing along an args value that nobody reads. A private helper without parameters keeps the public methods equal to each other and makes it plain that the argument plays no part.

A more drastic step would be to collapse the numbered methods into one, or into one that takes a number. They are public, though, and other code may probably call any of them by name, so all twenty-nine keep their name, their String[] parameter and their void return type. The duplication worth removing is in the bodies; the names are the class's interface and are not mine to thin out here.

Taking concrete calls, printLine1(null) today runs println on "Mygjaf16871" and writes that text and a line separator. With the helper it calls printFixedLine, which runs the same println on the same literal, so the output is identical and null is still harmless because nothing touches args. printLine17(new String[] {"a", "b"}) likewise writes only Mygjaf16871 under both forms, and the two elements are ignored in each case.

The difference appears when the text changes. Suppose a maintainer wants "Hello" instead. Under the present lines, altering only the body of printLine1 makes printLine1 print Hello while printLine2 goes on printing Mygjaf16871. With the shared helper, the one literal becomes "Hello" and both methods, along with the other twenty-seven, print Hello straight away. There is no in-between state in which some of them are right and others are stale.

A few finer points deserve a check. System.out is still read at the moment of each call, so a stream swapped in through System.setOut is honoured as it is now. Each public method still makes exactly one println call, so the way concurrent callers interleave does not change either. The helper is private, which means it adds nothing callers can use; only code that lists declared methods by reflection would find one more entry, and I consider that harmless for a class like this.

The comments have to move with the code. The header speaks of twenty-nine static methods, which stops being exact once there is a private thirtieth, so it should say public methods and mention the helper that holds the literal. Its remarks about holding no state, ignoring the argument and never calling one another remain true of the public methods. The comment on printLine2 must lose its advice about copying the literal, because following it would bring back the very problem being solved. The comment on printLine29 still holds, since that method remains last in the class and nothing depends on the count.

I place the helper at the top of the class, ahead of printLine1. A reader then meets the one statement that matters first, and the run of short delegating methods explains itself. It also leaves printLine29 as the closing method, which is what its comment claims. The conversion should cover all twenty-nine bodies in one go, because leaving even one with its own literal would keep the old hazard alive while the comments promise otherwise.

A test for this should pin the output rather than the structure. It can redirect System.out to a buffer, call each method from printLine1 to printLine29 in turn, and expect exactly "Mygjaf16871" followed by System.lineSeparator() each time. Running it with null, with an empty array and with a filled array covers the ignored argument. Such a test holds for the present bodies as well as for the delegating ones, which is the right property for a change meant to leave behaviour alone, and it would also catch a numbered method whose body was accidentally left empty.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods, each writing one fixed literal plus a line separator to standard
- * output. They hold no state, ignore their argument and never call one another, so any order of
- * calls produces the same line each time.
+ * Twenty-nine public static methods, each writing one fixed literal plus a line separator to
+ * standard output. The literal is held by a single private helper that all of them call. They
+ * hold no state, ignore their argument and never call one another, so any order of calls
+ * produces the same line each time.
  */
 package cn.talrolor.make.demo;
 
@@ -11,123 +12,131 @@
  */
 public class PrinterBeta {
     /**
+     * Writes the one line that every public method of this class prints. The literal is kept here
+     * only, so changing it here changes the output of all of them.
+     */
+    private static void printFixedLine() {
+        System.out.println("Mygjaf16871");
+    }
+
+    /**
      * args is accepted but never read, so null or an array of any length makes no difference. The
      * method returns once the one line is written.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     /**
-     * This body and every later one in the class are character-for-character the same as
-     * printLine1. A changed literal must be copied into all of them to keep the output uniform.
+     * This method and every later one in the class do exactly what printLine1 does. The text they
+     * share sits in printFixedLine, so none of them needs touching when it changes.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 
     /**
@@ -135,6 +144,6 @@
      * method count, so the count can change freely.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Mygjaf16871");
+        printFixedLine();
     }
 }
